Amount resolution for stockroom solutions in the XML realm is split awkwardly. Volume and temperature go through one helper that takes a parent element and a child name. Species concentrations are handled by a doubly nested loop written inline in the method that builds the solution file. The two paths also follow different rules for writing back: one skips an amount that did not change, the other always rewrites it. The solution builder should read as "resolve the amounts, then deserialize", with both kinds of amount following one rule. Nothing a caller sees should change: same values, same order of unknown lookups, same errors.

Today `readSolution` begins by calling `resolveText` twice, for VOLUME and TEMPERATURE. It then walks every SPECIES_LIST child and every SPECIES inside it, reads the "concentration" attribute and writes `resolve (concentration)` back whenever the attribute exists. Only after that does it reach what it is actually for: handing the element to `SolutionSerializer.deserializeSolution` and wrapping the result in a `PlainFile`. So a method named for building a file spends most of its length rewriting the XML tree.

The two kinds of amount are also treated differently. `resolveText` compares `value == text` and leaves the element untouched when `resolve` returned its argument, which it does for any amount without a comma. The attribute path has no such check and calls `setAttribute` unconditionally. The result is the same either way, but a reader has to check that the asymmetry does not matter. `resolveText` also mixes two jobs. It locates the first child with a given name by pulling an enumeration and testing `hasMoreElements`, and it rewrites that child's text.

I want one place that says which amounts a SOLUTION element has, one helper per kind of amount with the same "write back only if changed" rule, and the child lookup kept apart from the rewriting. Concretely, a static `resolveAmounts` takes the SOLUTION element and covers VOLUME, TEMPERATURE and the species concentrations, in that order. `resolveText` then takes the element whose text it resolves, or null when there is none, so the lookup moves into a small `firstChild` helper. A `resolveAttribute` helper handles the attribute case. `readSolution` shrinks to a single `resolveAmounts (inElement)` call before deserializing.

I considered leaving the species loop inline and only adding `resolveAttribute`. That would still leave `readSolution` doing tree surgery. I also considered making `resolveText` generic over "first child by name" by keeping the name parameter. Splitting out `firstChild` is cleaner, because the lookup is a plain query and the rewrite should not care how its element was found. I leave the duplicated `TabModelDispatcher.toXmlNode` call in the error path of `readSolution` alone. Sharing it would need its return type spelled out in a local, and this refactor is about amounts, not error text.

Order matters because `UnknownManager.lookupValue` may well keep state per unknown, for instance drawing a value once and remembering it. The new `resolveAmounts` keeps exactly the present order: volume, then temperature, then species list by list and species by species. The number of lookups is also unchanged. An amount is passed to `resolve` only where it was before, and `resolve` itself is untouched.

Take a SOLUTION whose VOLUME text is "0.5" and whose single SPECIES has concentration "x,conc,0.1,1.0". Today, `resolveText` finds VOLUME, gets "0.5" back by reference and returns without touching it. The species loop sets concentration to whatever `lookupValue ("x,conc,0.1,1.0")` yields. With the new lines, `firstChild` returns the VOLUME element, `resolveText` sees the same reference and returns, and `resolveAttribute` sees a different string and sets it. The tree ends up identical.

Now take a concentration of "0.1". Today `setAttribute ("concentration", "0.1")` runs and rewrites the attribute with the value it already had. Afterwards `resolveAttribute` sees `value == amount` and skips the write. The attribute still reads "0.1", so deserialization sees the same element. This is the only behavioural difference, and nothing observable follows from it.

The edge cases stay as they are. A SOLUTION without VOLUME or TEMPERATURE gives a null from `firstChild`, and `resolveText` returns at once, just as the old `hasMoreElements` check did. A SPECIES without a concentration attribute is skipped as before. A VOLUME element with no text still passes whatever `getText` returns into `resolve`, so a null there fails the same way as today. I do not paper over that here, since it would be a change in error behaviour. The child-clearing in `resolveText` keeps the copy-then-remove approach, now working on `inElement`, because removing while enumerating the live children is not obviously safe.

All the helpers become static: `resolve` already is, and none of them touch realm state. `resolveText` was private, so changing its parameters breaks no outside caller. `readSolution`, `readFolder`, `load` and `findFile` keep their signatures. The test configuration still names the driver `syrodor.realm.XmlRealm`, and nothing it relies on moves.

A test should load a realm file with one SOLUTION that mixes plain and unknown amounts. It should assert that the resulting file's data carries the plain volume and temperature unchanged, that the unknown concentration comes back as the manager's value, and that a species without a concentration still deserializes. A second SOLUTION with no VOLUME or TEMPERATURE at all should load without error, which pins down the null path through `firstChild`.

@@ -128,23 +128,7 @@
 	private PlainFile readSolution (
 		XmlElement inElement) throws FileSystemException {
 		
-		resolveText (inElement, "VOLUME");
-		resolveText (inElement, "TEMPERATURE");
-		
-		java.util.Enumeration lists = inElement.getChildrenByName ("SPECIES_LIST");
-		
-		while (lists.hasMoreElements ()) {
-			java.util.Enumeration species 
-				= ((XmlElement)lists.nextElement ()).getChildrenByName ("SPECIES");
-			
-			while (species.hasMoreElements ()) {
-				XmlElement element = (XmlElement)species.nextElement ();
-				String concentration = element.getAttribute ("concentration");
-				
-				if (concentration != null)
-					element.setAttribute ("concentration", resolve (concentration));
-			}
-		}
+		resolveAmounts (inElement);
 		
 		Connection solution = SolutionSerializer.deserializeSolution (
 			TabModelDispatcher.toXmlNode (inElement, "", false));
@@ -159,34 +143,78 @@
 		return file;
 	}
 	
-/** Replace the text of the first child named <I>inName</I> by its resolved value.
- */
-	private void resolveText (
+/** Resolve, in place, the amounts of a SOLUTION element: the text of its VOLUME and
+ * TEMPERATURE and the "concentration" of each SPECIES of its SPECIES_LIST children.
+ */
+	private static void resolveAmounts (
+		XmlElement inSolution) {
+		
+		resolveText (firstChild (inSolution, "VOLUME"));
+		resolveText (firstChild (inSolution, "TEMPERATURE"));
+		
+		java.util.Enumeration lists = inSolution.getChildrenByName ("SPECIES_LIST");
+		
+		while (lists.hasMoreElements ()) {
+			java.util.Enumeration species 
+				= ((XmlElement)lists.nextElement ()).getChildrenByName ("SPECIES");
+			
+			while (species.hasMoreElements ())
+				resolveAttribute ((XmlElement)species.nextElement (), "concentration");
+		}
+	}
+	
+/** Replace the text of <I>inElement</I>, if there is such an element, by its resolved value.
+ */
+	private static void resolveText (
+		XmlElement inElement) {
+		
+		if (inElement == null)
+			return;
+		
+		String text = inElement.getText ();
+		String value = resolve (text);
+		
+		if (value == text)
+			return;
+		
+		java.util.Enumeration children = inElement.getChildren ();
+		java.util.Vector old = new java.util.Vector ();
+		
+		while (children.hasMoreElements ())
+			old.addElement (children.nextElement ());
+		
+		for (int i = 0; i < old.size (); i ++)
+			inElement.removeChild ((Node)old.elementAt (i));
+		
+		inElement.addChild (new TextNode (value));
+	}
+	
+/** Replace the attribute <I>inName</I> of <I>inElement</I>, when present, by its resolved value.
+ */
+	private static void resolveAttribute (
 		XmlElement inElement,
 		String inName) {
 		
+		String amount = inElement.getAttribute (inName);
+		
+		if (amount == null)
+			return;
+		
+		String value = resolve (amount);
+		
+		if (value != amount)
+			inElement.setAttribute (inName, value);
+	}
+	
+/** The first child of <I>inElement</I> named <I>inName</I>, or null if there is none.
+ */
+	private static XmlElement firstChild (
+		XmlElement inElement,
+		String inName) {
+		
 		java.util.Enumeration e = inElement.getChildrenByName (inName);
 		
-		if (!e.hasMoreElements ())
-			return;
-		
-		XmlElement element = (XmlElement)e.nextElement ();
-		String text = element.getText ();
-		String value = resolve (text);
-		
-		if (value == text)
-			return;
-		
-		java.util.Enumeration children = element.getChildren ();
-		java.util.Vector old = new java.util.Vector ();
-		
-		while (children.hasMoreElements ())
-			old.addElement (children.nextElement ());
-		
-		for (int i = 0; i < old.size (); i ++)
-			element.removeChild ((Node)old.elementAt (i));
-		
-		element.addChild (new TextNode (value));
+		return e.hasMoreElements () ? (XmlElement)e.nextElement () : null;
 	}
 	
 /** An amount with a comma is an unknown ("name,type,min,max[,dist]"), whose value the
